On the story reading page, tapping the audio button starts a frame animation as a "playing" indicator, but nothing ever stops it. The waves keep cycling after the audio has finished. When the host replays audio by other means, such as the rerun button or automatic page turning, the indicator never shows. The host activity drives playback, so it needs a way to start the playing indicator when audio begins and return the button to its normal icon when audio ends. The indicator should reflect what is actually playing.

Today the only code that touches the audio button's image is the anonymous click listener in initView. After the fast-click guard, it clears any view animation and loads the AnimationDrawable from R.drawable.read_audio_play_animalist. It sets that drawable on ivAudio, calls start(), and then asks the host to replay. Nothing in the fragment ever calls stop() on that drawable or restores the original image. Once the button has been tapped, the wave animation runs for as long as the fragment lives, whether or not any sound is playing.

The indicator is also tied to this one tap path. The host activity owns playback: it reads getAudioUrl from the current fragment and handles replay and auto-turn callbacks. Audio therefore often starts without anyone touching ivAudio, for example through rerunImg in portrait or when automatic page turning plays the next page. In those cases the button shows no activity at all. The fragment knows how to draw the indicator, but it gives the host no way to drive it.

I want the fragment to expose two public operations, startAudioAnimation and stopAudioAnimation, and the host calls them by name. The start logic moves out of the click listener into startAudioAnimation, and the listener calls that method before notifying the host, so a tap behaves exactly as it does now. stopAudioAnimation takes the button's current drawable. If that drawable is an AnimationDrawable, it stops it, and then it puts back the image the button had before any animation.

To restore the image I keep the drawable that ivAudio holds right after findViewById in a new field, ivAudioIdleDrawable. I chose this over hard-coding a specific static icon resource. Whatever src the layout gives the button stays the single source of truth, and the fragment does not need to know the resource name. If the layout sets no src, the saved value is null, and restoring it simply clears the image again, which matches how the button started. Stopping before the animation was ever started also works: the current drawable is the idle one, not an AnimationDrawable, so the instanceof check skips stop() and the button gets its own image back.

One alternative would be to let the animation run a fixed number of cycles or stop after a delay. The fragment has no idea how long a clip lasts, because only the host's player knows when playback ends, so a timer would be wrong for most clips. Another would be to route stop through the existing IStoryFragmentClickListener. That interface carries callbacks from fragment to host, not the other way round, and the host already calls methods directly on currentFragment, such as updateText and setAutoPage. A plain public method fits how the host already talks to the page.

Both new methods have to be safe when called at awkward times, because the host holds fragments in a list and may call them before their views exist or after they are detached. Like updateText, each method returns when ivAudio is null. startAudioAnimation also returns when the fragment is not added, since getResources() would throw on a detached fragment. The click listener runs only while the view is live, so these guards never change its behaviour.

As an example, tap ivAudio once and then let the clip end. With the current code the button keeps showing read_audio_play_animalist frames indefinitely. With the new code the tap looks the same, and when the host calls stopAudioAnimation at the end of the clip the animation stops and the layout's original icon returns. As a second case, the host calls startAudioAnimation for an auto-played page without any tap. Today the button stays static; now it animates until the host calls stop.

A test should pin down several behaviours. After start, the button's drawable is a running AnimationDrawable. After stop, the drawable is the same instance that was present right after initView, and the animation is no longer running. Calling stop twice, or stop without start, leaves the idle drawable in place. Calling either method before initView does nothing and does not throw. The click path should still start the animation and still call replay on the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +58,10 @@
      */
     private IStoryFragmentClickListener storyFragmentClickListener;
     private ImageView ivAudio;
+    /**
+     * The audio button's image as the layout defines it, restored when the playing animation stops.
+     */
+    private Drawable ivAudioIdleDrawable;
 
     /**
      * The bean is kept in this field and in the arguments Bundle, from which a fragment that the
@@ -101,6 +106,7 @@
         rerunImg.setOnClickListener(this);
         modelImg.setOnClickListener(this);
         ivAudio = rootView.findViewById(R.id.ivAudio);
+        ivAudioIdleDrawable = ivAudio.getDrawable();
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +114,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Clears any running view animation, then loads and starts the frame animation
-                // drawable as the playing indicator before the host is asked to replay.
-                ivAudio.clearAnimation();
-                AnimationDrawable animalist = (AnimationDrawable) getResources().getDrawable(R.drawable.read_audio_play_animalist);
-                ivAudio.setImageDrawable(animalist);
-                animalist.start();
+                // Shows the playing indicator before the host is asked to replay.
+                startAudioAnimation();
                 if (storyFragmentClickListener != null) {
                     storyFragmentClickListener.replay();
                 }
@@ -215,6 +217,36 @@
         if (readTextView != null) {
             readTextView.updateText(index);
         }
+    }
+
+    /**
+     * 开始音频播放动画
+     */
+    public void startAudioAnimation() {
+        // Does nothing before initView has bound the audio button or while detached.
+        if (ivAudio == null || !isAdded()) {
+            return;
+        }
+        // Clears any running view animation, then loads and starts the frame animation
+        // drawable as the playing indicator.
+        ivAudio.clearAnimation();
+        AnimationDrawable animalist = (AnimationDrawable) getResources().getDrawable(R.drawable.read_audio_play_animalist);
+        ivAudio.setImageDrawable(animalist);
+        animalist.start();
+    }
+
+    /**
+     * 停止音频播放动画，恢复为原始图标
+     */
+    public void stopAudioAnimation() {
+        if (ivAudio == null) {
+            return;
+        }
+        Drawable current = ivAudio.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        ivAudio.setImageDrawable(ivAudioIdleDrawable);
     }
 
     /**
